The attach facade tests pin down the main rules, but each rule is checked from one angle only. The exit order is shown with a single list order, and the pay order is shown only by dropping the front channel. The Anzhi float-button calls are checked only when the stored and passed-in activities are the same object. Scores are never checked with wdjcom by itself. The share parser is never given a JSON object that does not say shared. I want cases that show each rule holds when list order, activities or inputs vary, so that a regression cannot slip past the current single examples.

The header promises three things: which channel wins when several are attached, which calls depend on the channel list, and which activity the stored-activity adapters use. The tests do touch each one, but each from a single angle that cannot tell the claimed rule apart from a simpler one.

Take exitGoesToTheFirstChannelInOrder. It attaches "lenovo,anzhi,duoku", and Duoku answers. The comment says this proves the facade's own order decides, not the list order. One list cannot prove that, though. Duoku is last in that string, so an implementation that walked the list from the end would pass as well. The later step with "lenovo,duoku" runs with ShowBaiduDuoku off, so it says nothing about Duoku against Lenovo with the switch on. To pin the rule down, I want the same three channels in several orders: "duoku,anzhi,lenovo", "anzhi,lenovo,duoku" and "lenovo,duoku,anzhi". Each round starts a fresh activity, expects exitGame to return true and the activity to finish, and expects the Duoku exit-dialog count to be the round number plus one. After the loop, Anzhi and Lenovo must have no exit dialog at all.

The existing test already counts Duoku exit dialogs with an inline stream filter on lines starting with exitDialog. The new test needs that count for three tags, and so does a second new case. I will pull it into a small private helper, exitDialogs(tag), at the bottom of the class, next to the other test code. The existing assertion will call the helper too. It still expects exactly 1, so the check keeps its strength.

The empty-list case is also weaker than it looks. The current test calls exitGame on the first activity after that activity has already been finished by Duoku. So it can only show that the return is false. It cannot show that the activity is left alone, because isFinishing is already true. A separate case with attachChannels set to "" and a fresh activity can check three things: exitGame is false, the activity is not finishing, and Duoku, Anzhi and Lenovo each have zero exit dialogs. This matches the comment that the adapters finish only on true.

thirdPayAsksTheFirstAttachedPayingChannel has the same flaw. Its lists always drop the winner from the end. In round 0, "lenovo,wechat,xiaomi,duoku,anzhi", Anzhi is the last entry. So a reversed list walk would also pick Anzhi, then Duoku, and so on. The loop cannot tell that apart from the facade's own order. I want a case that keeps Anzhi in every list but moves it around: "anzhi,lenovo", "lenovo,anzhi" and "wechat,xiaomi,anzhi,duoku". In every round, AnzhiSdk should grow by one line, answers should grow by one, and the new answer should be "gem_pack false", the same text the existing loop expects. After the loop, DuokuSdk, MiGameSdk, WechatSdk and LenovoGameSdk must all be empty. I keep gem_pack as the product because the existing comment only says the pay reports false for gem_pack; a new product would rest on a guess.

In that case I call start() before config, as the existing pay test does. The existing test shows that the shipped config leaves AnzhiSdk empty after start(). So AnzhiSdk holds only pay lines, and there is no onResume line to throw off the count. If I set config first, start() would probably add an Anzhi onResume line, as the anzhi test shows, and the counts would be off by one.

showChannelLogoOpensLenovoWelcomeOnlyWithLenovo only tries "lenovo" alone. Whether the check means "lenovo is present" or "lenovo is the first entry" is left open. I want a case that attaches "anzhi,duoku,lenovo" and expects the same result: showChannelLogo returns true, the activity finishes, and the next started activity is the Lenovo WelcomeActivity. The class name in that case is the same string the existing test expects.

scoresReachWandoujiaOnlyWithWdjcom is named after wdjcom, yet wdjcom never appears in it. It shows that the shipped config lets scores through and that wdjad alone blocks them, but not that wdjcom alone is enough. I will extend it. After the wdjad part, switch to "wdjcom" and call uploadScores with the single score 7 and showRankBoard again. Then expect the Wandoujia log to be two lines longer than before and to contain "uploadScores [7.0]". That follows from the comment that int arguments arrive as doubles in a bracketed list. It also covers the one-argument form, which the test calls but whose logged form nothing checks.

shareResultCountsOnlyWhenItSaysShared claims that only a JSON object with shared set to true counts, but it only tests a true object, null and plain text. A parser that returned true for any parseable JSON object would pass. Two more inputs close that gap: "{\"shared\":false}" and "{\"score\":1500}", an object without the key. Both must give false. I leave out the empty string, since the current lines say nothing about it.

The Anzhi test comment says show and dismiss log the activity stored on resume, while login, logout and destroy log the one passed in. It then admits that in the test both are the same activity, so the check cannot tell them apart. The new case starts two activities with "anzhi" attached. Both get an onResume line, and the second is resumed last. It then passes the first activity to anzhiShowFloatButton, anzhiDismissFloatButton, anzhiDestoryFloatButton and anzhiLogin.

The expected log is "onResume first", "onResume second", "showFloatButton second", "dismissFloatButton second", "destroyFloatButton first" and "login first". The answers list should hold just "loggedIn false". Each start() is its own controller, so the first activity is probably not paused when the second starts. The existing list also shows that start() leaves only an onResume line in AnzhiSdk, with no create or start line, so two onResume lines are the only lifecycle entries.

Here is what one input gives. With "lenovo,duoku,anzhi" and the switch on, the code today would hand the exit to Duoku, going by the existing test. The new case makes that an explicit check, where today nothing fails if it went to Anzhi. With "{\"shared\":false}", a correct parser returns false. A parser that only checked the result was an object would return true, and only the new assertion catches that.

The assertion overloads need some care. The helper returns long, and the loops compare it against the int expressions i + 1 and 0. That resolves to the long overload of assertEquals, the same one the existing count assertion uses. No new imports are needed, because the assertions, List, Activity and the facade are all imported already. No existing check is dropped or loosened. The one changed assertion still expects exactly one Duoku exit dialog. The header comment stays accurate, and the comment on the Anzhi test still holds for its own single activity.

@@ -87,10 +87,39 @@
         assertTrue(lenovoActivity.isFinishing());
         // Only the first exit reached Duoku; the later run with lenovo,duoku still skipped it,
         // because the online switch stays off for the rest of the test.
-        assertEquals(1, logged("DuokuSdk").stream().filter(msg -> msg.startsWith("exitDialog")).count());
+        assertEquals(1, exitDialogs("DuokuSdk"));
         config("attachChannels", "");
         // With no channel attached, exitGame reports false.
         assertFalse(Drateno4AttachUtils.exitGame(activity));
+    }
+
+    @Test
+    public void exitPrefersDuokuWhateverTheListOrder() {
+        // Every order of the three exit channels should still hand the exit to Duoku, so the
+        // count of Duoku dialogs grows by one per round while Anzhi and Lenovo stay silent.
+        String[] orders = {"duoku,anzhi,lenovo", "anzhi,lenovo,duoku", "lenovo,duoku,anzhi"};
+        for (int i = 0; i < orders.length; i++) {
+            config("attachChannels", orders[i]);
+            Activity activity = start();
+            assertTrue(orders[i], Drateno4AttachUtils.exitGame(activity));
+            assertTrue(orders[i], activity.isFinishing());
+            assertEquals(orders[i], i + 1, exitDialogs("DuokuSdk"));
+        }
+        assertEquals(0, exitDialogs("AnzhiSdk"));
+        assertEquals(0, exitDialogs("LenovoGameSdk"));
+    }
+
+    @Test
+    public void exitWithNoChannelLeavesTheActivityRunning() {
+        config("attachChannels", "");
+        Activity activity = start();
+        // No adapter takes the exit, so the call reports false, no dialog is shown and nothing
+        // finishes the activity.
+        assertFalse(Drateno4AttachUtils.exitGame(activity));
+        assertFalse(activity.isFinishing());
+        for (String tag : new String[] {"DuokuSdk", "AnzhiSdk", "LenovoGameSdk"}) {
+            assertEquals(tag, 0, exitDialogs(tag));
+        }
     }
 
     @Test
@@ -120,6 +149,24 @@
     }
 
     @Test
+    public void thirdPayIgnoresTheListOrder() {
+        Activity activity = start();
+        // Anzhi leads the facade's order, so it takes the pay wherever it stands in the list and
+        // the other paying channels listed with it are never asked.
+        String[] orders = {"anzhi,lenovo", "lenovo,anzhi", "wechat,xiaomi,anzhi,duoku"};
+        for (int i = 0; i < orders.length; i++) {
+            config("attachChannels", orders[i]);
+            Drateno4AttachUtils.thirdPay(activity, "gem_pack", payListener);
+            assertEquals(orders[i], i + 1, logged("AnzhiSdk").size());
+            assertEquals(orders[i], i + 1, answers.size());
+            assertEquals("gem_pack false", answers.get(i));
+        }
+        for (String tag : new String[] {"DuokuSdk", "MiGameSdk", "WechatSdk", "LenovoGameSdk"}) {
+            assertTrue(tag, logged(tag).isEmpty());
+        }
+    }
+
+    @Test
     public void showChannelLogoOpensLenovoWelcomeOnlyWithLenovo() {
         Activity activity = start();
         // Without lenovo the logo call returns false and leaves the activity alone.
@@ -130,6 +177,17 @@
         assertTrue(activity.isFinishing());
         // With lenovo the activity finishes and hands over to the Lenovo welcome activity, found
         // as the next started activity.
+        assertEquals("com.lenovo.lsf.gamesdk.ui.WelcomeActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showChannelLogoFindsLenovoAnywhereInTheList() {
+        // lenovo need not come first: listed last, it still opens the welcome activity.
+        config("attachChannels", "anzhi,duoku,lenovo");
+        Activity activity = start();
+        assertTrue(Drateno4AttachUtils.showChannelLogo(activity));
+        assertTrue(activity.isFinishing());
         assertEquals("com.lenovo.lsf.gamesdk.ui.WelcomeActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,6 +241,12 @@
         Drateno4AttachUtils.uploadScores(activity, 7);
         Drateno4AttachUtils.showRankBoard(activity);
         assertEquals(before, logged("WandoujiaSdk").size());
+        // wdjcom alone lets both through again, and a single score arrives as a one-element list.
+        config("attachChannels", "wdjcom");
+        Drateno4AttachUtils.uploadScores(activity, 7);
+        Drateno4AttachUtils.showRankBoard(activity);
+        assertEquals(before + 2, logged("WandoujiaSdk").size());
+        assertTrue(logged("WandoujiaSdk").contains("uploadScores [7.0]"));
     }
 
     @Test
@@ -209,6 +273,9 @@
         assertTrue(Drateno4AttachUtils.parseShareFromShareResult("{\"shared\":true}"));
         assertFalse(Drateno4AttachUtils.parseShareFromShareResult(null));
         assertFalse(Drateno4AttachUtils.parseShareFromShareResult("cancelled"));
+        // A false shared key and an object without the key count as not shared either.
+        assertFalse(Drateno4AttachUtils.parseShareFromShareResult("{\"shared\":false}"));
+        assertFalse(Drateno4AttachUtils.parseShareFromShareResult("{\"score\":1500}"));
     }
 
     @Test
@@ -244,4 +311,26 @@
                 "updateScore 1500 best 1", "submitGameInfo north 3 skier ", "showFloatButton " + activity,
                 "dismissFloatButton " + activity, "destroyFloatButton " + activity), logged("AnzhiSdk"));
     }
+
+    @Test
+    public void anzhiFloatButtonFollowsTheLastResumedActivity() {
+        config("attachChannels", "anzhi");
+        Activity first = start();
+        Activity second = start();
+        // second was resumed last, so show and dismiss use it even though first is passed in,
+        // while destroy and login still log the activity they are given.
+        Drateno4AttachUtils.anzhiShowFloatButton(first);
+        Drateno4AttachUtils.anzhiDismissFloatButton(first);
+        Drateno4AttachUtils.anzhiDestoryFloatButton(first);
+        Drateno4AttachUtils.anzhiLogin(first, accountCallback);
+        assertEquals(List.of("loggedIn false"), answers);
+        assertEquals(List.of("onResume " + first, "onResume " + second, "showFloatButton " + second,
+                "dismissFloatButton " + second, "destroyFloatButton " + first, "login " + first),
+                logged("AnzhiSdk"));
+    }
+
+    /** Counts the exit dialogs the SDK under tag has shown so far in this test. */
+    private long exitDialogs(String tag) {
+        return logged(tag).stream().filter(msg -> msg.startsWith("exitDialog")).count();
+    }
 }
